The two calls in NSGoRemoteDataSourceImpl each spell out the same translation from thrown exception to NetworkResult, including the rethrow of cancellation and the logging of JSON failures. Nothing keeps the two copies in step: a new failure kind or a changed order has to be made twice, and a missed copy would make the same fault look different depending on the call. Please have that translation live in one place that both calls go through. Callers must notice nothing: results, failure types, cancellation and logging stay exactly as they are today.

Both methods do the same job around a different API call: run the call, wrap what comes back in NetworkResult.Success, and turn any exception other than cancellation into one of the NetworkResult.Failure types. In getAvailableActions that means six catch clauses, then a safe cast that passes a JsonError to Timber.w, then the return. The header comment says outright that both methods use the same catch order, which is an admission that the agreement is kept by hand.

That matters because the order carries meaning. CancellationException has to be caught and rethrown before the general Exception clause, or a cancelled coroutine would come back as a GenericError. Someone who adjusts the sequence in one method and forgets the other gets no compiler complaint, only two calls that classify the same fault differently. A new failure kind has the same trap.

What really differs between the two is small. getAvailableActions takes the payload from the response of getAvailableNotifications. registerPushId gets a response object, throws an HttpException itself when isSuccessful is false, and otherwise succeeds with Unit. So the natural split is a private generic function, networkResultOf, which takes the call as a lambda, wraps its value in Success and owns the catches and the logging. Each method keeps only its own part.

I make the function inline with an ordinary lambda parameter. Both calls suspend, and an inlined lambda may call suspending functions as long as the enclosing function does, so I need neither a suspend lambda nor a suspend modifier on the helper. A throw inside the lambda still happens within the helper's try, which is exactly what the non-2xx check in registerPushId depends on.

I considered a narrower split, a function that only maps an exception to a Failure. Each method would then still need its own try, its own cancellation rethrow and its own logging step, so the part that is easiest to get wrong would stay doubled. Moving the wrapper to a shared file for other data sources is also possible, but I know of no need for it here, and a private function keeps the scope to this class.

Take a push registration answered with 404. At present isSuccessful is false, the method throws HttpException, and its own catch returns HttpError around that exception. Afterwards the same check throws the same exception from inside the lambda, and the catch in networkResultOf returns the same HttpError. With a 204 the check does not throw, and the result is Success holding Unit both before and after; the reply body plays no part in either case.

For the other method, suppose decoding throws a SerializationException. Today it becomes a JsonError and its error goes to Timber.w once; through the helper it takes the same clause and the same single log call. An IllegalStateException from the call lands in the last clause and gives GenericError either way. A CancellationException leaves both forms as a thrown exception and never turns into a result.

Two details of the types deserve care. I end the registerPushId lambda with an explicit Unit, so that its value does not hang on how an if without an else is treated as a last expression. I bound the type parameter with Any, since neither call has a nullable result type and the bound fits whether or not NetworkResult asks for non-null content. The public signatures and the constructor stay the same, so the widget module that builds this class from an NSGoApiService and binds it as NSGoDataSource needs no change. The header comment and the comment in getAvailableActions that speaks of the catches below both have to point at the helper, because they would otherwise describe a layout that is gone.

A test should go through the two public methods, not the helper, with a fake service. For each method I would pin one case per failure type: IOException gives NetworkError, HttpException gives HttpError, SerializationException and JsonParseException give JsonError, any other exception gives GenericError, and CancellationException is rethrown. For registerPushId I would add an unsuccessful response and a successful one with an empty body. Such tests should pass equally against the present code, which makes them a good check that the outcome is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Calls the NS Go API service and turns each response or thrown exception into a NetworkResult, so
- * callers see no exceptions other than cancellation. Both methods use the same catch order and log
- * only JSON failures through Timber.
+ * callers see no exceptions other than cancellation. Both methods run their call through
+ * networkResultOf, which holds the catch order and logs only JSON failures through Timber.
  */
 package nl.ns.lib.nsgo.data
 
@@ -22,27 +22,11 @@
 ) : NSGoDataSource {
 
     override suspend fun getAvailableActions(engravedId: String): NetworkResult<ActionListResponse> {
-        val result = try {
+        return networkResultOf {
             // Only the response payload is passed on, and any exception thrown here falls into the
-            // catches below.
-            val response = apiService.getAvailableNotifications(engravedId).payload
-            NetworkResult.Success(response)
-        } catch (e: IOException) {
-            NetworkResult.Failure.NetworkError(e)
-        } catch (e: HttpException) {
-            NetworkResult.Failure.HttpError(e)
-        } catch (e: SerializationException) {
-            NetworkResult.Failure.JsonError(e)
-        } catch (e: JsonParseException) {
-            NetworkResult.Failure.JsonError(e)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (e: Exception) {
-            NetworkResult.Failure.GenericError(e)
+            // catches of networkResultOf.
+            apiService.getAvailableNotifications(engravedId).payload
         }
-        (result as? NetworkResult.Failure.JsonError)?.let { Timber.w(it.error) }
-
-        return result
     }
 
     override suspend fun registerPushId(
@@ -51,12 +35,23 @@
     ): NetworkResult<Unit> {
         // The request body carries both IDs, and the reply body is never read.
         val body = RegisterPushIdRequestBody(pushId, engravedId)
-        val result = try {
+        return networkResultOf {
             val response = apiService.registerPushId(body)
             // A non-2xx status throws here and ends up as HttpError; an empty body is still
             // a success.
             if (!response.isSuccessful) throw HttpException(response)
-            NetworkResult.Success<Unit>(Unit)
+            Unit
+        }
+    }
+
+    /**
+     * Runs [call] and wraps its value in a Success, or the exception it throws in the matching
+     * Failure. CancellationException has to stay ahead of the general Exception clause, so that a
+     * cancelled coroutine is never reported as a GenericError.
+     */
+    private inline fun <T : Any> networkResultOf(call: () -> T): NetworkResult<T> {
+        val result = try {
+            NetworkResult.Success(call())
         } catch (e: IOException) {
             NetworkResult.Failure.NetworkError(e)
         } catch (e: HttpException) {
